The card QR screen only shows a code when a fresh request succeeds. The last good image is already saved in preferences on every success, but it is never read back. Any failure, including a network exception, leaves the user facing the "recreate" layout even when a usable code is on the device. Bytes that do not decode as an image are cached and displayed as an empty view. A result with too few entries leaves the loading spinner up for good. The screen should show the last saved code when a refresh fails, tell the user it is the saved copy, and never cache or display undecodable data.

The task runs `generateQRCode` in the background and then `handleResult` on the UI thread. On a "000000" status it takes the bytes from `ResponseParser.parseBarCodeData` and stores them at index 2 if they are non-null. It also writes them Base64-encoded under "qrcode_card" in `activity.preferences`. Every other outcome ends up in `handleResult` as a non-success status, and that shows `R.id.laytRecreateQRCode`. The cached string is written but nothing in this class ever reads it. That is the gap: the screen has an offline copy of the card code and ignores it exactly when it would help.

There are two smaller problems on the same path. Only nullness is checked before caching, so a payload that is not an image still overwrites the good cached copy. `BitmapFactory.decodeByteArray` then returns null in `handleResult`, `setImageBitmap(null)` runs, and `laytQRCode` is shown with nothing in it. Also, the early return in `handleResult` for `result == null || result.size() <= 1` leaves the `laytLoading` layout set in `onPreExecute` in place with no way forward. The inline comment says so openly.

I want the image decoded in the background, before anything is cached. A small static helper, `decodeQRCode`, returns null for null or empty input and otherwise the result of `decodeByteArray`. In the success branch the bytes are cached and stored only when a bitmap comes back. In that case the bitmap goes at a new index, `INDEX_BITMAP` (3). Otherwise the existing "091101"/"数据返回错误" pair is set, as it is today for null bytes. The decoding also moves off the UI thread, which is the better place for it anyway.

After the try/catch, `generateQRCode` checks whether `result.get(0)` is still "000000". If it is not, it calls `loadCachedQRCode(result)`. That method reads the preference with `getString(PREF_QRCODE_CARD, null)` and returns on null or zero length. Otherwise it Base64-decodes and runs the same helper. If that yields a bitmap, it fills index 2 with the bytes, `INDEX_BITMAP` with the bitmap and `INDEX_FROM_CACHE` (4) with `Boolean.TRUE`. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that. In that case I log a warning and remove the corrupt entry so it is not retried on every failure. The status and message at indices 0 and 1 are left alone, so the error the request produced is still the error the result carries. Only what is displayed changes.

I considered trying the cache first and skipping the request, but that would never refresh the code. The current flow clearly means every open to regenerate, so the cache is strictly a fallback. I also considered doing the fallback inside `handleResult`. But that would need a Base64 decode and a bitmap decode on the UI thread, and the preferences are already touched from the background in this class.

`handleResult` becomes simpler. After `super.handleResult(result)` it still returns early on `isCancelled()`. A cancelled task does not touch layouts, which keeps today's behaviour for cancellation. Otherwise it takes the bitmap from `INDEX_BITMAP`. If the result is null or has no bitmap, it shows `laytRecreateQRCode`. That replaces the old size check, so the spinner can no longer get stuck, and this is a difference a user will notice. When there is a bitmap, it assigns `activity.qrBytes` from index 2, sets the image and shows `laytQRCode` as before. If `INDEX_FROM_CACHE` is set, it also raises a long `Toast` saying the shown code is the last generated one. The base class probably already reports the failing status in its own way. My message only adds the fact that the picture is the saved copy, so it is short and specific.

The preference key stays exactly "qrcode_card" and the encoding stays `Base64.DEFAULT`. I only pull the key into a `PREF_QRCODE_CARD` constant so the write and the read cannot drift apart. Saved data from earlier runs is read back unchanged. The caller still does `new QRCodeLoadTask(this, this).execute(params)`, and neither the constructor nor the argument contract changes.

One edge case: an exception thrown after index 2 and 3 were filled, for example from `commit()`. The catch rewrites indices 0 and 1 to the "091102"/"未知错误" pair. Then the fallback runs. If a cached copy exists, it overwrites 2 and 3 with it and marks it as cached. If none exists, the fresh bitmap stays and is shown without the cache note. That is acceptable, because the image itself is valid. Another edge case is a `ClassCastException` when `data[0]` is not a `QRCodeCreate`. It still lands in the catch as before, and the fallback may now show the cached image instead of the recreate layout.

Here are two examples. First, a successful response with valid PNG bytes gives "000000", bytes at 2 and a cache write, both before and after. The only addition is the bitmap at 3, and the screen looks the same. Second, a response whose status is, say, "010001", with a previously saved code in preferences. Today that shows `laytRecreateQRCode`. After the change it shows the saved code in `laytQRCode` along with the toast, and `activity.qrBytes` holds the saved bytes. With no saved code it still shows `laytRecreateQRCode`.

A third example is a "000000" response whose bytes are not an image. Today it caches them and shows an empty image view. After the change it reports "091101" and does not overwrite the cache. It then falls back to the older good copy if there is one, or to the recreate layout.

Tests should pin down several things. A success with decodable bytes writes the preference and shows the image. A success with undecodable bytes leaves the preference untouched and yields "091101". A failure with a valid cache entry shows that image and sets the cache flag. A failure with a corrupt cache entry removes it and shows the recreate layout. A null result shows the recreate layout rather than leaving the loading layout up.

The header comment, the Javadoc of `generateQRCode` and the inline comment in `handleResult` all describe behaviour that changes. I rewrite them to match, and I add the `Toast` import.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code image for the card screen, caches it in preferences and displays it.
  * onPreExecute switches to the loading layout, and generateQRCode runs in the background.
- * handleResult then either decodes the bytes into the image view or shows the recreate layout for
- * any other status.
+ * generateQRCode also decodes the image, and when the request fails it falls back to the copy
+ * cached in preferences. handleResult shows whichever image is available, with a notice when it is
+ * the cached copy, and shows the recreate layout only when no usable image exists.
  */
 package com.evlevio.bestpaycsclient.activity.more;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.R;
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
@@ -22,6 +24,13 @@
 final class QRCodeLoadTask extends BaseProgressTask {
 	final QRCodeCardActivity activity;
 
+	/** Preference key of the last successfully generated QR code, Base64-encoded. */
+	private static final String PREF_QRCODE_CARD = "qrcode_card";
+	/** Index of the decoded bitmap in the result array. */
+	private static final int INDEX_BITMAP = 3;
+	/** Index of the flag marking an image restored from preferences. */
+	private static final int INDEX_FROM_CACHE = 4;
+
 	public QRCodeLoadTask(QRCodeCardActivity qRCodeCardActivity,
 			BaseActivity baseActivity) {
 		super(baseActivity);
@@ -30,9 +39,11 @@
 
 	/**
 	 * Expects a QRCodeCreate as data[0]. The status is read with the XML response parser. On
-	 * success the image bytes go to index 2 and are also saved, Base64-encoded, under qrcode_card
-	 * in the activity's preferences. If no bytes come back, the result is turned into an error
-	 * status.
+	 * success the image bytes go to index 2 and the decoded bitmap to INDEX_BITMAP, and the bytes
+	 * are also saved, Base64-encoded, under qrcode_card in the activity's preferences. If no
+	 * decodable bytes come back, the result is turned into an error status and nothing is saved.
+	 * For any error status the cached image, if usable, is put at index 2 and INDEX_BITMAP with
+	 * INDEX_FROM_CACHE set; the error status itself is kept.
 	 */
 	private SparseArray<Object> generateQRCode(Object... data) {
 		SparseArray<Object> result = new SparseArray<Object>();
@@ -47,12 +58,14 @@
 			if ("000000".equals(statusCode)) {
 				byte[] bytes = ResponseParser
 						.parseBarCodeData(jsonResponse);
-				if (bytes != null) {
+				Bitmap bitmap = decodeQRCode(bytes);
+				if (bitmap != null) {
 					result.put(2, bytes);
+					result.put(INDEX_BITMAP, bitmap);
 					activity.preferences
 							.edit()
 							.putString(
-									"qrcode_card",
+									PREF_QRCODE_CARD,
 									Base64.encodeToString(bytes,
 											Base64.DEFAULT)).commit();
 				} else {
@@ -67,28 +80,65 @@
 			result.put(0, "091102");
 			result.put(1, "未知错误");
 		}
+		if (!"000000".equals(result.get(0))) {
+			loadCachedQRCode(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Puts the QR code saved by an earlier successful request into the result, if it can still be
+	 * decoded. A corrupt cache entry is removed.
+	 */
+	private void loadCachedQRCode(SparseArray<Object> result) {
+		String cached = activity.preferences.getString(PREF_QRCODE_CARD,
+				null);
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		try {
+			byte[] bytes = Base64.decode(cached, Base64.DEFAULT);
+			Bitmap bitmap = decodeQRCode(bytes);
+			if (bitmap != null) {
+				result.put(2, bytes);
+				result.put(INDEX_BITMAP, bitmap);
+				result.put(INDEX_FROM_CACHE, Boolean.TRUE);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w("BestPayEEClient", "cached qrcode is corrupt", e);
+			activity.preferences.edit().remove(PREF_QRCODE_CARD).commit();
+		}
+	}
+
+	private static Bitmap decodeQRCode(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Override
 	protected final void handleResult(SparseArray<Object> result) {
 		super.handleResult(result);
-		// A cancelled task, or a result with fewer than two entries, returns early, so the loading
-		// layout set in onPreExecute stays visible.
-		if (result == null || result.size() <= 1 || this.isCancelled()) {
+		// A cancelled task returns early, so the loading layout set in onPreExecute stays visible.
+		if (this.isCancelled()) {
 			return;
 		}
-		String statusCode = (String) result.get(0);
-		if ("000000".equals(statusCode)) { // 调用接口成功
-			activity.qrBytes = (byte[]) result.get(2);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(activity.qrBytes,
-					0, activity.qrBytes.length);
-			activity.qrImage.setImageBitmap(bitmap);
-			QRCodeCardActivity.showLayout(activity,
-					R.id.laytQRCode);
-		} else {
+		Bitmap bitmap = result == null ? null : (Bitmap) result
+				.get(INDEX_BITMAP);
+		if (bitmap == null) {
 			QRCodeCardActivity.showLayout(activity,
 					R.id.laytRecreateQRCode);
+			return;
+		}
+		// 新生成的二维码，或接口失败时缓存的二维码
+		activity.qrBytes = (byte[]) result.get(2);
+		activity.qrImage.setImageBitmap(bitmap);
+		QRCodeCardActivity.showLayout(activity,
+				R.id.laytQRCode);
+		if (result.get(INDEX_FROM_CACHE) != null) {
+			Toast.makeText(activity, "当前显示的是上次生成的二维码",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
